The raid boss test checks that each health phase announces itself when crossed, but never checks that a phase fires only once. A further hit inside the same band should not repeat the message, summon a second group of strays or send a second ice wave. Nothing checks either that a boss summoned again after a kill starts its phases from scratch. A bug that re-runs phases on every tick, or keeps the old boss's phase state for the next summon, would pass today. The test should pin down both behaviours.

The test drives the Frost Jarl from summon to death through `hitTo`. Each call deals exactly the damage that brings the boss to a fraction of its maximum health, then runs one `tick` and returns that tick's output. The checks after each step are all positive. The 70% step must show the retinue message and leave four strays. The 45% step must show the wave message, take 8 health from the player and apply slowness. The 20% step must show the bar at 20%, give the boss strength and turn the bar red.

Only the first tick after each threshold is ever inspected. A phase that fires on every tick while health is below its threshold would pass every current assertion. So would one that fires on every hit below it. That is the likely failure mode of a phase system that compares health against thresholds without remembering what has already fired.

So I want a second hit inside each band and a look at what it produces. For the 70% band I hit to 0.6. At 520 maximum, the boss sits at 364 after the first phase, so the next step deals 364 − 312 = 52 damage. It stays above 45%, so no new phase is due. The tick output must not contain the retinue message, and the stray count must still be four. The existing `entities("stray")` helper already gives that count. The following `hitTo(boss, 0.45)` still starts from current health, so it now deals 312 − 234 = 78 instead of 130. The 45% crossing, the 8-point wave and the slowness check are unchanged.

For the 45% band I hit to 0.3. The boss goes from 234 to 156, which stays above the 20% line at 104. The output must not contain the wave message, and the player must not lose health again. I do not assert exact equality here. Natural regeneration could add a point during the tick, so I check that the health is not below what it was after the wave. A second wave would take another 8 and fail that check. The 20% step then deals 156 − 104 = 52 and its assertions stay as they are.

I need a negative counterpart to `assertShown`. I do not know its exact form in `HostTest`, and defining a same-named method there could clash with something. So I add a small helper in this class under a distinct name. It uses `assertFalse` on a `contains` scan of the lines, which needs one new static import. I could write `assertTrue(... noneMatch ...)` inline, but a named helper reads better at two call sites and gives a useful failure message listing the output.

The second half is the re-summon. The test already ends by summoning the Frost Jarl again and checking the awakening message. I extend that. I find the new ravager by filtering for an entity that is not the old `boss` and is alive, since the killed entity may or may not still be listed. It must be at full health. Hitting it to 0.7 must show the retinue message again. If phase state were kept per boss id in a map that is never cleared, or in a static field, the second boss would skip its first phase and this check would catch it. I don't count strays at that point, because strays from the first fight may still be alive and would make the count ambiguous.

`boss` is assigned once, so it is effectively final and can be captured in the stream filter. `orElseThrow` makes a missing second boss fail clearly rather than with an index error.

The header comment claims that every tick of a phase carries its message. The new checks make that claim more precise, so I rewrite it. It now says each phase speaks once per boss, that a further hit inside a band repeats neither message nor effect, and that a re-summoned boss starts its phases afresh. Every existing assertion stays as it is. Only the damage dealt by the 45% and 20% steps changes, and their targets and checks do not.

@@ -1,14 +1,16 @@
 /*
  * Checks the raid boss flow from summon to death through host commands and the shared player
  * profile. A summon is refused for an unknown id, below level 18 and while the boss lives. Damage
- * steps then cross 70%, 45% and 20% of health, and each tick's output carries that phase's
- * message. Moving out of range drops the bar without losing credit for the kill. The kill pays
- * shards, counts the boss, finishes the quest and drops loot, and after that the boss can be
- * summoned again.
+ * steps then cross 70%, 45% and 20% of health, and the tick after each crossing carries that
+ * phase's message. A phase speaks once per boss: a further hit inside the same band repeats
+ * neither the message nor its effect. Moving out of range drops the bar without losing credit for
+ * the kill. The kill pays shards, counts the boss, finishes the quest and drops loot, and after
+ * that the boss can be summoned again and starts its phases afresh.
  */
 package io.melterix.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.melterix.MelteRix;
@@ -52,6 +54,11 @@
         return run("tick");
     }
 
+    /** Fails if any line of the output contains the text. */
+    void assertNotShownIn(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(l -> l.contains(text)), "unexpected \"" + text + "\" in " + lines);
+    }
+
     @Test
     void summonPhasesAndRewards() {
         // The unknown id is refused before op is granted; op is needed for the /rpgadmin calls
@@ -76,11 +83,18 @@
         assertShown(hitTo(boss, 0.7), "из инея поднимаются его дружинники");
         // The 70% phase brings in four strays.
         assertEquals(4, entities("stray").size());
+        // A further hit above 45% neither repeats the message nor brings more strays.
+        assertNotShownIn(hitTo(boss, 0.6), "из инея поднимаются его дружинники");
+        assertEquals(4, entities("stray").size());
         float health = player.getHealth();
         assertShown(hitTo(boss, 0.45), "Ярл готовит ледяную волну");
         // The 45% wave takes exactly 8 health from the player and slows them.
         assertEquals(health - 8, player.getHealth(), 1e-3);
         assertTrue(player.hasEffect(MobEffects.SLOWNESS));
+        // A further hit above 20% brings no second wave: no message and no new loss of health.
+        float afterWave = player.getHealth();
+        assertNotShownIn(hitTo(boss, 0.3), "Ярл готовит ледяную волну");
+        assertTrue(player.getHealth() >= afterWave - 1e-3);
         assertShown(hitTo(boss, 0.2), "[boss] Ледяной Ярл · Страж третьей печати 20%");
         assertTrue(boss.hasEffect(MobEffects.STRENGTH));
         // At 20% the boss gains strength and its bar turns red.
@@ -108,5 +122,12 @@
         assertTrue(drops.stream().filter(s -> RpgItems.rarityOf(s) == Rarity.EPIC && RpgItems.levelOf(s) == 26).count() >= 2);
         // After the boss dies, the lock on summoning is gone.
         assertShown(run("/rpg boss frost_jarl"), "Ледяной Ярл пробуждается.");
+        // The new boss starts at full health and its first 70% crossing speaks again.
+        LivingEntity again = (LivingEntity) entities("ravager").stream()
+                .filter(e -> e != boss && e.isAlive())
+                .findFirst()
+                .orElseThrow();
+        assertEquals(again.getMaxHealth(), again.getHealth(), 1e-3);
+        assertShown(hitTo(again, 0.7), "из инея поднимаются его дружинники");
     }
 }
